Each mod biome can be placed beside only one vanilla biome, so Birch Landscape never shows up where old growth birch forest generates, even though it fits there just as well as beside ordinary birch forest. A mod biome should be able to share the climate of several vanilla partners.

Today each NorvatixRegion holds a Map from a mod biome key to exactly one vanilla key. addBiomes walks that map and makes a single addBiomeSimilar call per entry, so a mod biome only ever gets the climate points of one partner. Because Map.of throws when a key appears twice, listing BIRCH_LANDSCAPE a second time with another partner is not an option. The one-to-one shape is the real limit, not the region logic.

I am turning the value into a List of partners and making addBiomes loop over it, calling addBiomeSimilar(mapper, similar, biome) once per partner. I considered registering a second overworld region just for the extra pairing. That would add another norvatix region id and a second weight of 2, which changes how often the whole region is picked. A per-biome list keeps one region per dimension, keeps the ids norvatix:overworld and norvatix:nether, and leaves the argument-swap comment in addBiomes true. The NorvatixRegion constructor is the only thing whose signature changes, and setupTerraBlender is its only user, so callers of setupTerraBlender and setupVillagerTypes see nothing different apart from where biomes generate.

All existing pairings become one-element lists, so their placement stays as it is. BIRCH_LANDSCAPE also gets Biomes.OLD_GROWTH_BIRCH_FOREST. Take two inputs. Today BIRCH_LANDSCAPE produces one call, addBiomeSimilar(mapper, BIRCH_FOREST, BIRCH_LANDSCAPE). Afterwards it produces that call plus addBiomeSimilar(mapper, OLD_GROWTH_BIRCH_FOREST, BIRCH_LANDSCAPE). CRYSTAL_VALLEY with List.of(Biomes.TAIGA) still yields exactly the one TAIGA call. The villager map is keyed by the mod biome, so BIRCH_LANDSCAPE stays PLAINS no matter how many partners it has.

List.of accepts duplicates, so a repeated partner would add the same points twice. That is harmless but worth avoiding by hand. An empty list would quietly place nothing, which is probably fine. The class header and the setupTerraBlender javadoc both describe a single partner, so both need rewording. A test should capture the pairs handed to the mapper consumer. It should check that BIRCH_LANDSCAPE contributes the points of both birch forests and that every other biome contributes the same points as before.

@@ -1,9 +1,9 @@
 /*
  * Wires the mod's biome keys into vanilla and TerraBlender state. setupVillagerTypes writes five
  * entries into the shared VillagerType.BY_BIOME map. setupTerraBlender registers two regions, one
- * overworld and one nether, each keeping a map from mod biome to a vanilla partner. When
- * TerraBlender asks a region for its biomes, addBiomes places every mod biome at the climate
- * points of its partner.
+ * overworld and one nether, each keeping a map from mod biome to a list of vanilla partners.
+ * When TerraBlender asks a region for its biomes, addBiomes places every mod biome at the
+ * climate points of each of its partners.
  */
 package norvatix.init;
 
@@ -11,6 +11,7 @@
 
 import norvatix.wgen.NorvatixBiomes;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,28 +43,28 @@
 	}
 
 	/**
-	 * One region places the overworld biomes, another the nether ones, each beside a similar
-	 * vanilla biome.
+	 * One region places the overworld biomes, another the nether ones, each beside one or more
+	 * similar vanilla biomes.
 	 */
 	public static void setupTerraBlender() {
 		// Map.of throws at once if a mod biome key appears twice, and its iteration order is
-		// unspecified.
+		// unspecified. Each mod biome is placed beside every vanilla biome in its list.
 		Regions.register(new NorvatixRegion("overworld", RegionType.OVERWORLD, Map.of(
-			NorvatixBiomes.BIRCH_LANDSCAPE, Biomes.BIRCH_FOREST,
-			NorvatixBiomes.CRYSTAL_VALLEY, Biomes.TAIGA,
-			NorvatixBiomes.FIRE_PLAINS, Biomes.SAVANNA,
-			NorvatixBiomes.SAVAGE_SWAMP, Biomes.SWAMP,
-			NorvatixBiomes.MARSHLAND, Biomes.MANGROVE_SWAMP)));
+			NorvatixBiomes.BIRCH_LANDSCAPE, List.of(Biomes.BIRCH_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST),
+			NorvatixBiomes.CRYSTAL_VALLEY, List.of(Biomes.TAIGA),
+			NorvatixBiomes.FIRE_PLAINS, List.of(Biomes.SAVANNA),
+			NorvatixBiomes.SAVAGE_SWAMP, List.of(Biomes.SWAMP),
+			NorvatixBiomes.MARSHLAND, List.of(Biomes.MANGROVE_SWAMP))));
 		Regions.register(new NorvatixRegion("nether", RegionType.NETHER, Map.of(
-			NorvatixBiomes.HOT_SPRINGS, Biomes.BASALT_DELTAS,
-			NorvatixBiomes.LAST_CIRCLE, Biomes.SOUL_SAND_VALLEY,
-			NorvatixBiomes.BLOOD_HEATHLAND, Biomes.CRIMSON_FOREST)));
+			NorvatixBiomes.HOT_SPRINGS, List.of(Biomes.BASALT_DELTAS),
+			NorvatixBiomes.LAST_CIRCLE, List.of(Biomes.SOUL_SAND_VALLEY),
+			NorvatixBiomes.BLOOD_HEATHLAND, List.of(Biomes.CRIMSON_FOREST))));
 	}
 
 	private static class NorvatixRegion extends Region {
-		private final Map<ResourceKey<Biome>, ResourceKey<Biome>> similarBiomes;
+		private final Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> similarBiomes;
 
-		NorvatixRegion(String name, RegionType type, Map<ResourceKey<Biome>, ResourceKey<Biome>> similarBiomes) {
+		NorvatixRegion(String name, RegionType type, Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> similarBiomes) {
 			// Region ids become norvatix:overworld and norvatix:nether; 2 is the weight passed to
 			// TerraBlender.
 			super(ResourceLocation.fromNamespaceAndPath("norvatix", name), type, 2);
@@ -74,7 +75,7 @@
 		public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
 			// The argument order is swapped: addBiomeSimilar takes the vanilla partner before the
 			// mod biome, while the map is keyed by the mod biome.
-			similarBiomes.forEach((biome, similar) -> addBiomeSimilar(mapper, similar, biome));
+			similarBiomes.forEach((biome, partners) -> partners.forEach(similar -> addBiomeSimilar(mapper, similar, biome)));
 		}
 	}
 }
